Uploads made through the shared uploader give callers no way to follow their progress. The OSS SDK already reports bytes sent for every upload, but the uploader only writes those numbers to the verbose log. Screens that upload an avatar or a set of photos can only show an endless spinner. Callers should be able to optionally receive progress for single-file and multi-file uploads. For multi-file uploads, progress should be tied to the key the caller passed in. Every existing call must keep compiling and behave exactly as it does now.

Both upload paths hand the SDK an `OSSProgressCallback<PutObjectRequest>` whose `onProgress(request, currentSize, totalSize)` does nothing but `Logger.verbose("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize)`. The information a progress bar needs is already delivered to this class and then thrown away. `uploadFile` and `uploadFiles` accept only a `ResultCallback`, so a caller cannot hook in. From what I know of the callers, they reach these methods only through `getInstance()` with a path or map plus a `ResultCallback`. That two-argument form therefore has to stay exactly as it is.

`ResultCallback` is the obvious place to put progress. But it is defined elsewhere and used widely, and I don't want to grow a general-purpose callback type for something only this uploader produces. A small interface nested in the uploader is tighter. Its single method, `onProgress(String key, long currentSize, long totalSize)`, is a better fit. Each upload method gets a three-argument form that takes it. The existing two-argument forms simply delegate with `null`, so nothing changes for current code and no caller needs touching.

The `key` parameter matters because `uploadFiles` starts one SDK upload per map entry, all sharing one listener. Without an identifier the caller can't tell which photo a progress tick belongs to. For the multi-file case I use the same lookup the success handler already uses: `uploadFilesPathsTemp.get(request.getUploadFilePath())`. That map is filled as local path → original key before each upload starts, so the listener sees the caller's own key, just as the result map does. For the single-file case the natural identifier is the local path the caller passed, so `uploadFile` marks that parameter `final` to capture it in the anonymous progress callback.

An example with `uploadFile("/sdcard/a.jpg", cb)`: suppose the SDK reports 1024 of 4096 bytes. Today that produces only the verbose log line "currentSize: 1024 totalSize: 4096". With the new form and a listener supplied, the same log line is still written and then the listener receives ("/sdcard/a.jpg", 1024, 4096). For `uploadFiles` with a map `{"0": "/sdcard/b.png"}`, a tick of 2048 of 8192 gives the listener ("0", 2048, 8192). The uploaded object path and the success and failure results stay the same in both examples.

Edge cases fall out of the existing branches. A `null` listener is guarded at each call site, so the delegating overloads are safe. In `uploadFiles`, entries starting with "http" never reach the SDK and are returned straight through `onSuccess`, so they report no progress. The same holds when `accessKeyId` is empty or a path is shorter than four characters. The listener is never invoked for files that never upload. That is honest, and callers can treat the success callback as completion. If two keys share the same local path, the temp map holds only the later key. Progress is then attributed to that key, which is exactly how the success map already behaves, so I keep that behaviour rather than inventing a different rule just for progress.

Threading is worth a note in the interface comment. The SDK's progress callback probably arrives on a background thread, like the completion callback does. Callers updating a view must switch to the main thread themselves. I don't want to post to the main thread inside the uploader, because the result callbacks aren't posted either. Doing it only for progress would make the class inconsistent and could reorder progress after success.

There are four places to change. First, the nested listener interface and the `uploadFile` overload pair. Second, the progress callback inside `uploadFile`. Third, the `uploadFiles` overload pair. Fourth, the progress callback inside `uploadFiles`. The verbose logging stays in both callbacks, so debug output is unchanged. No stored cache key, upload path, or server call is touched.

A test should pin down several things. The two-argument methods still produce the same results and never call a listener. A supplied listener receives the local path for `uploadFile` and the original map key for `uploadFiles`, along with the SDK's byte counts unchanged. Remote "http" entries and uploads rejected for missing `accessKeyId` produce no progress calls at all.

@@ -146,7 +146,23 @@
     }
 
 
+    /**
+     * 上传进度监听，回调可能在后台线程，更新界面需自行切换到主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param key         单文件上传时为本地文件路径，多文件上传时为传入的键
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(String key, long currentSize, long totalSize);
+    }
+
     public void uploadFile(String uploadFilePath, final ResultCallback callBackListener) {
+        uploadFile(uploadFilePath, callBackListener, null);
+    }
+
+    public void uploadFile(final String uploadFilePath, final ResultCallback callBackListener, final UploadProgressListener progressListener) {
         if (accessKeyId == null || accessKeyId.length() <= 0) {
             if (callBackListener != null)
                 callBackListener.onFailure(ReaderApplication.getInstace().getString(R.string.init_fail));
@@ -195,12 +211,19 @@
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                             Logger.verbose("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                            if (progressListener != null) {
+                                progressListener.onProgress(uploadFilePath, currentSize, totalSize);
+                            }
                         }
                     });
         }
     }
 
     public void uploadFiles(HashMap<String, String> uploadFilesPaths, final ResultCallback<HashMap<String, String>> callBackListener) {
+        uploadFiles(uploadFilesPaths, callBackListener, null);
+    }
+
+    public void uploadFiles(HashMap<String, String> uploadFilesPaths, final ResultCallback<HashMap<String, String>> callBackListener, final UploadProgressListener progressListener) {
         HashMap<String, String> uploadFilesPathsTemp = new HashMap<String, String>();
         if (uploadFilesPaths != null && uploadFilesPaths.size() > 0) {
             Iterator<Map.Entry<String, String>> iter = uploadFilesPaths.entrySet().iterator();
@@ -269,6 +292,10 @@
                                     @Override
                                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                         Logger.verbose("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                        if (progressListener != null) {
+                                            // 以调用方传入的键标识进度所属文件
+                                            progressListener.onProgress(uploadFilesPathsTemp.get(request.getUploadFilePath()), currentSize, totalSize);
+                                        }
                                     }
                                 });
                     }else{
